A settings picker that uses one of these route actions directly as its selection handler has no way to react once a choice has been handed to the holder. To close a sheet or move focus after a pick, the caller has to wrap the action in another lambda and get the order right itself. We want an optional follow-up, supplied when the action is created, that runs once per successful pick, after the task has been launched. It must not run when the pick fails with an exception. Actions created without one must behave exactly as they do today.

At the moment a RouteAction knows two things, kind and target, and both are set in its only constructor. Calling apply turns the key into a setting, launches one task on the target and returns Unit, as the header comment says. Nothing in that sequence gives the code that built the action a chance to do something of its own afterwards. For a picker, that moment matters: it is when a sheet should close or a menu should collapse.

Callers can work around this today, but only by giving up the convenience of the class. Some screens keep the action itself in a cached variable and so probably pass it on as the handler, while others wrap it in a lambda that calls invoke. The second group could add a statement after the call, but the first would have to introduce a wrapper just for that. Since the object already is the handler, an optional follow-up belongs on it.

I add a second constructor with a Runnable as its third parameter and keep the two-argument one, which now delegates with null. Every existing construction, from Java or Kotlin, therefore compiles and means the same. A Runnable is enough because the follow-up needs no result and Kotlin callers can hand over a plain lambda. I considered passing the picked key along, but closing a picker does not need it, and it would force a decision about whether the raw key or the parsed setting is the right thing to expose.

Inside the class, the obvious route would be to run the follow-up beside every return in the switch. That repeats the same check for each kind, and the next kind somebody adds could easily miss it. Instead I let the present body become a private method, launchFor, and put a short apply in front of it. It calls launchFor, keeps the result, runs the follow-up if there is one, and returns that result. The switch needs no change, and a future kind gets the follow-up for free.

The order and the failure case fall out of that shape. If launchFor throws, apply never reaches the follow-up, so a sheet does not close on a pick that went nowhere. The cast to String stays where it is, at the start of the moved body, so a wrong argument type still gives ClassCastException before any task is launched. I do not catch anything around the follow-up either: if it throws, the caller sees that exception, though by then the task has already been launched.

Take an action of kind 7 whose follow-up sets a boolean open to false. With the present constructor there is nowhere to put that follow-up, so after apply with a valid key the task is launched, Unit comes back and open is still true. With the new one, the same key launches the same task, then open becomes false, then Unit comes back. If the argument is Integer 5 instead of a String, both forms throw ClassCastException, and in the new form open remains true.

Two limits deserve a place in the comments. The follow-up means that the task has been launched, not that the setting has been stored; the work probably continues asynchronously in the holder, so nobody should read the new value back from inside it. It also runs on whatever thread called apply. And because it is fixed at construction like the other fields, a screen that caches the action keeps the follow-up it was first given, so whatever that lambda captures has to be part of the cache decision. I keep the field private, since no caller needs to read it back.

A test should use a recording holder and a counter. It should pin down that one apply gives one launched task and one follow-up, in that order; that two calls give two of each; that a non-String argument leaves both at zero; and that the two-argument constructor still launches and returns Unit with no follow-up. Running the first check for one chart kind and for the default kind would show that the follow-up does not depend on which branch is taken.

@@ -2,6 +2,8 @@
  * Turns a string key into a typed setting and hands it to a holder as a task. kind decides which
  * parser reads the key and which task, with which numeric code, goes with it. Each call to apply
  * launches exactly one task on the target, which is fixed at construction, and returns Unit.
+ * An action may also carry a follow-up, for instance to close the picker it serves. It runs after
+ * the task has been launched, once per call.
  */
 package unnamed;
 
@@ -11,18 +13,43 @@
 
     public final int kind;
     public final ScopedStateHolder target;
+    // Run by apply after each launch; null when the action has no follow-up.
+    private final Runnable onLaunched;
 
     /**
      * The target holder receives every task this action launches. kind stays fixed for the
      * object's life.
      */
     public RouteAction(ScopedStateHolder target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that apply runs on the calling thread once the task has been
+     * launched. The task may still be running then, so the follow-up must not rely on the new
+     * setting being stored. It is fixed for the object's life, which matters to callers that
+     * cache the action. null means no follow-up.
+     */
+    public RouteAction(ScopedStateHolder target, int kind, Runnable onLaunched) {
         this.kind = kind;
         this.target = target;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Object apply(Object arg) {
+        // An exception from here skips the follow-up, so a failed pick never looks like a made one.
+        Object result = launchFor(arg);
+        if (this.onLaunched != null) {
+            this.onLaunched.run();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the key as kind demands and launches the matching task on the target. Returns Unit.
+     */
+    private Object launchFor(Object arg) {
         UtilityHub hub = Tokenizer.Companion;
         // The argument must be a String. Any other type throws ClassCastException before the
         // switch is reached.
